Tapping the place-order control on the multi-person order screen submits at once, with no chance to check people, fees, coupon and total. A second tap, or a retry after payment information fails to load, submits the whole order again. Please have the user confirm a summary matching the screen before anything is sent, and refuse with a message while the order details are still loading. Taps during submission should do nothing. Once an order exists, trying again should continue paying for it, its coupon should no longer be changeable, and a payment-information failure should say the order was already submitted.

The click listener on tvPlaceOrder calls mViewModel.addInsure(mJson) directly. There is no step between the tap and the request, so a stray touch on the button creates an order for everyone in the request. For a multi-person order with several fees and possibly a coupon, that is a lot to commit to in one tap, and the numbers that matter are spread around the screen.

The second problem is that nothing remembers that a submission is under way. Two quick taps run the same listener twice and send addInsure twice with the same mJson. When the first result arrives, the observer stores it in mContinueInsureBean and asks for payment info; when the second arrives, it overwrites the field and asks again. The user most likely ends up with two orders and two payment dialogs, and only the later order is the one the field refers to.

The third problem is quieter and I think worse. The payment info observer shows "提交订单失败!" when its result is null, but by then addInsure has already succeeded and mContinueInsureBean is set. The text tells the user the order failed, so the natural reaction is to tap again, and the listener goes back to addInsure instead of asking for payment info for the order that exists. The message practically invites the duplicate.

All three come from the listener ignoring the state the screen already has. mContinueInsureBean is exactly the marker for an existing order, and mOrderMessagesBean is the marker for loaded amounts. So I route the tap through one method, placeOrder, that looks at these: it ignores the tap while a step is running, shows a short loading message if the amounts are not there yet, asks for payment info again if an order exists, and otherwise opens the confirmation.

For the running state I add mSubmitting, set through setSubmitting, which also disables tvPlaceOrder. The flag is needed besides the enabled state because the coupon row has to consult it too. It goes up before addInsure or a repeated getPaymentInfo is called, so even a result delivered immediately finds it already set. It comes down when addInsure returns null, and whenever the payment info observer runs, whatever the outcome.

It matters that the flag also comes down when payment info succeeds. The payment dialog is then on top, and if it can be dismissed with the back key without either callback firing, the user would otherwise be left with a dead button. With the flag down, another tap fetches payment info for the same order and reopens the dialog. Confirming in that dialog raises the flag again before payOrder, so the button is not live while the payment request is out.

The confirmation itself could be a custom dialog with its own layout, like the ones in the dialog package, but that would need new resources and a new class for a few lines of text. The platform AlertDialog with a title, a message and two buttons does the job. I keep a reference in mConfirmDialog and check isShowing, because two taps queued before the first window takes focus could otherwise stack two confirmations and reopen the double submission by another route.

The summary has to agree with the screen, otherwise it does more harm than good. The three fee figures come from mOrderMessagesBean, and the payable total is read from tvTotalAmount itself, not recalculated. The coupon needs more care. In setTotalAmount, a selected coupon changes the total and the coupon id only when the service fees reach its base amount; below that, both keep whatever they had. Deriving the discount from mCoCenterDto could therefore name a coupon that the total does not reflect. Instead I store mCouponDiscount in the same two branches that write the coupon id, so the total, the id and the summary always move together.

Take an order whose all-in amount is 500, with service fees of 150 and a coupon with base amount 100 and amount 20. setTotalAmount puts 480 in the total and writes the coupon id into mJson. Today a tap sends that straight away, and a second tap sends it again. With the new flow the first tap sends nothing: it opens a summary with the coupon as a deduction of 20 and the total as displayed. Only the positive button calls addInsure, once, and tapping the disabled button afterwards has no effect. If the service fees were 90 instead and nothing had been picked before, the total would stay at 500 and mCouponDiscount at 0, so the summary would say the coupon is unused.

Now the retry. Suppose addInsure returns an order and getPaymentInfo then yields null. Today the user reads "提交订单失败!", taps, and a second addInsure goes out. In the new flow the message says the order is already submitted and payment info could not be loaded, and the next tap skips the confirmation and calls getPaymentInfo only. Skipping it is deliberate: there is nothing left to confirm, because the order has been created. If addInsure itself returns null, mContinueInsureBean stays null, the existing failure text is kept, and the next tap goes through the confirmation again.

That leads to the coupon row. Once the request is out, picking another coupon would still change tvTotalAmount and mJson but not the order, so the screen would show a total that nobody is going to charge. The click on llTicket therefore shows a message and stops while a submission is running or an order exists. I do this in the click handler and leave the row's enabled state alone, because that state appears to express whether a usable coupon exists, and switching it back after a failed submission would mean remembering what it was.

The price difference deserves its own line in the summary. The sum in mPreAmount can cancel out across people: with one person at 120 against an old 100 and another at 80 against 100, the net is 0 even though both changed. The summary counts the people whose total differs from the old one and shows the net together with that count, so here it gives a zero difference for 2 people. When nobody changed, the line is left out.

One assumption has to be checked in the view model: that every failed request ends in a null result being delivered. The null branches in both observers suggest it does, and the release of the flag depends on it. If some network error is only shown as a toast, the button would stay disabled until the screen is reopened, and that path would need to deliver null as well. Reopening the payment dialog also repeats the temporary-record clean-up that showPayInfoDialog starts with; that is probably harmless, since a retry through a second order already repeats it today.

The entry point is untouched. EmployeeInsuranceActivity opens EmOrderManyActivity by class, and SocialPayJobsTest checks for an instance of it; both keep working. A test should pin down that a tap before the order messages arrive sends nothing, that one confirmation causes exactly one addInsure, that a null payment info result followed by a tap causes a second getPaymentInfo but no second addInsure, and that the ticket dialog does not open once an order exists. A summary check with a coupon below its base amount would guard the link between mCouponDiscount and the displayed total.

@@ -3,11 +3,14 @@
  * "json" intent extra, and drives the order through to offline payment. The view model first loads
  * order messages, which fill the amounts and the per-person list and trigger a coupon list load.
  * Choosing a coupon recalculates the displayed total and rewrites the coupon id inside mJson, so
- * the later addInsure call carries it. Placing the order runs a fixed chain: addInsure result,
- * then getPaymentInfo, then the pay dialog, then payOrder, ending on the order list route.
+ * the later addInsure call carries it. Placing the order first asks the user to confirm a summary
+ * and then runs a fixed chain: addInsure result, then getPaymentInfo, then the pay dialog, then
+ * payOrder, ending on the order list route. Once addInsure has succeeded, placing the order again
+ * resumes at getPaymentInfo and never creates a second order.
  */
 package com.velvivo.module_social_pay.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -68,6 +71,16 @@
      * amount and order id.
      */
     private ContinueInsureBean mContinueInsureBean = null; //第一步下单接口返回的数据
+    /**
+     * Discount contained in the displayed total. It is written together with the coupon id in
+     * mJson, so the confirmation summary never names a coupon that the total does not reflect.
+     */
+    private double mCouponDiscount = 0; //已抵扣的优惠券金额
+    /**
+     * True while addInsure, getPaymentInfo or payOrder is running; further taps are ignored.
+     */
+    private boolean mSubmitting = false; //订单提交中
+    private AlertDialog mConfirmDialog; //下单确认弹窗
 
     @Override
     public int initContentView() {
@@ -112,15 +125,19 @@
                 mContinueInsureBean = continueInsureBean;
                 mViewModel.getPaymentInfo();
             } else {
+                setSubmitting(false);
                 ToastUtils.showNomal("提交订单失败!");
             }
         });
 
+        // The order already exists at this point, so the button is released in both cases and the
+        // next tap asks for the payment info of the same order again.
         mViewModel.getPaymentInfoLiveData().observe(this, paymentInfoBean -> {
+            setSubmitting(false);
             if (paymentInfoBean != null) {
                 showPayInfoDialog(paymentInfoBean);
             } else {
-                ToastUtils.showNomal("提交订单失败!");
+                ToastUtils.showNomal("订单已提交,获取支付信息失败,请重试");
             }
         });
 
@@ -186,12 +203,16 @@
 
     private void initEvent() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
-        // Sends mJson as last rewritten by setTotalAmount, so the selected coupon id goes with the
-        // order.
-        mDataBinding.tvPlaceOrder.setOnClickListener(v -> mViewModel.addInsure(mJson));
+        mDataBinding.tvPlaceOrder.setOnClickListener(v -> placeOrder());
         mDataBinding.llTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The coupon goes out with addInsure; a later choice would change the displayed
+                // total but not the order.
+                if (mSubmitting || mContinueInsureBean != null) {
+                    ToastUtils.showNomal("订单提交后不能更换优惠券");
+                    return;
+                }
                 showTicketDialog();
             }
         });
@@ -213,6 +234,7 @@
 
             // No coupon selected, so the request carries an empty coupon id.
             data.setCouponId("");
+            mCouponDiscount = 0;
         } else { //有优惠券
             int baseAmount = mCoCenterDto.getBaseAmount();
             int couponAmount = mCoCenterDto.getCouponAmount();
@@ -221,6 +243,7 @@
                 mDataBinding.tvTotalAmount.setText(NumberUtils.formatDouble(allAmount - couponAmount, 2));
 
                 data.setCouponId(mCoCenterDto.getCouponId());
+                mCouponDiscount = couponAmount;
             }
         }
 
@@ -299,6 +322,87 @@
         });
     }
 
+    //点击提交订单
+    private void placeOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mOrderMessagesBean == null) {
+            ToastUtils.showNomal("订单信息加载中,请稍候");
+            return;
+        }
+        if (mContinueInsureBean != null) {
+            // The order was created by an earlier attempt, only its payment is still open.
+            setSubmitting(true);
+            mViewModel.getPaymentInfo();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    //下单前确认订单信息
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two confirmations.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> submitOrder())
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void submitOrder() {
+        setSubmitting(true);
+        // Sends mJson as last rewritten by setTotalAmount, so the selected coupon id goes with the
+        // order.
+        mViewModel.addInsure(mJson);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.tvPlaceOrder.setEnabled(!submitting);
+    }
+
+    //订单确认信息
+    private String buildOrderSummary() {
+        // Counted per person, because differences with opposite signs can cancel in mPreAmount.
+        int changedCount = 0;
+        for (OrderMessagesBean.ItemCacheMessagesDTO dto : mList) {
+            double preAmount = dto.getTotalAmount() - dto.getOldTotalAmount();
+            if (preAmount != 0) {
+                changedCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "参保人数", mList.size() + "人");
+        appendSummaryLine(summary, "社保费用", String.valueOf(mOrderMessagesBean.getAmount()));
+        appendSummaryLine(summary, "基础服务费", String.valueOf(mOrderMessagesBean.getServicePrice()));
+        appendSummaryLine(summary, "企业服务费", String.valueOf(mOrderMessagesBean.getEntServicePriceAmount()));
+        if (changedCount > 0) {
+            appendSummaryLine(summary, "差额",
+                    NumberUtils.formatDouble(mPreAmount, 2) + "(" + changedCount + "人)");
+        }
+        if (mCouponDiscount > 0) {
+            appendSummaryLine(summary, "优惠券", "-" + NumberUtils.formatDouble(mCouponDiscount, 2));
+        } else {
+            appendSummaryLine(summary, "优惠券", "未使用");
+        }
+        // Taken from the screen, so the confirmed total is the one the user has been looking at.
+        appendSummaryLine(summary, "应付总额", mDataBinding.tvTotalAmount.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void showPayInfoDialog(PaymentInfoBean paymentInfoBean) {
         // Issues one deleteTemp call per ID card number in the current request before the payment
         // dialog appears.
@@ -310,6 +414,7 @@
             public void onConfirmClick() {
                 // The payment result comes back through the pay order observer, which handles
                 // navigation and closing.
+                setSubmitting(true);
                 mViewModel.payOrder(mContinueInsureBean.getOrderlID());
                 dialog.dismiss();
             }
